The progress bar's draw routine is more complicated than its job. Every frame it builds a fresh fill region from scratch, even though the crop only changes when the progress value does. It also undoes its translate, rotate and scale by hand in reverse order. That undo relies on dividing by the scale, which leaves small float error in the shared batch transform and forces a guard against a zero scale. The crop should be worked out in one place, and the caller's transform should come back exactly as it was. What the bar looks like on screen must not change.

Today `draw` does three things in a row. It pushes the entity's translation, rotation and scale onto the batch transform. It builds a new `TextureRegion` over `m_Fill`, cropped to `m_Progress`, using one of two constructor calls chosen by `m_Vertical`. Then it undoes the transform by scaling by `1f / scaleX` and `1f / scaleY`, rotating by `-rotation` and translating by `-x, -y`, before setting the matrix on the batch again.

Two things are awkward here. First, the crop depends only on `m_Fill`, `m_Vertical` and `m_Progress`. None of these changes between frames unless `setProgress` is called, yet a new region object is allocated on every draw. The horizontal and vertical cases also each spell out the full five-argument constructor, with the texture and region origin repeated.

Second, the manual undo is not an exact inverse in floating point. Multiplying by a scale and then by its reciprocal, or rotating forward and back, leaves tiny residues in the shared matrix, and they add up across every bar drawn in a frame. The undo is also why the zero-scale guard exists: its comment says it is there so that `1/scale` never divides by zero.

For the transform, I save a copy of the matrix before changing it, in a `Matrix4` field on the bar so nothing is allocated per frame. After the two draws I hand that copy back through `batch.setTransformMatrix`. The batch copies the values into its own matrix, so the saved field can be reused next frame. This restores the caller's transform bit for bit, and three inverse operations become one line. I keep the forward translate, rotate and scale exactly as they are, so the bar is placed the same.

I keep the zero-scale early return. With a scale of zero the bar would collapse to nothing anyway, and skipping it keeps behaviour identical. Its comment is now false, though, because there is no longer a division, so it has to say the draw is skipped because nothing would be visible. The file header also says the transform is "undone", and it becomes "restored from a saved copy".

For the crop, I keep a single reusable `TextureRegion` field and a private `updateCrop` method that points it at the right part of `m_Fill`. It is called at the end of the constructor and whenever `setProgress` stores a new value, so `draw` just draws the prepared region. libGDX's `setRegion(TextureRegion, x, y, width, height)` takes the texture from the given region and offsets from that region's own origin. That removes the repeated `getTexture()` and `getRegionX()`/`getRegionY()` arguments. The horizontal case becomes offset 0,0 with width `(int) (wd * m_Progress)`. The vertical case becomes offset 0, `ht - croppedHt` with height `croppedHt`, which is the same rows as the old `py` computation.

I considered keeping the crop in `draw` and only reusing the object. Recomputing per frame would still re-read `m_Fill` every time. However, the fill region is passed in once and probably comes from a fixed asset atlas, so it is not expected to move. Tying the crop to `setProgress` is where the value actually changes. A side effect is that a null fill now fails in the constructor rather than on the first draw. A null fill could never draw before either, so no working caller is affected.

Here are two worked values. A horizontal fill 200 pixels wide at progress 0.5 used to produce a new region at `getRegionX()`, `getRegionY()` with width 100. Now `updateCrop` sets the shared region to offset 0,0 with width `(int) (200 * 0.5)` = 100, which is the same texels. A vertical fill 80 high at 0.25 used to give ht 20 and py = regionY + 60. Now croppedHt is 20 and the y offset is 80 − 20 = 60 from the fill's origin, which is again regionY + 60. At progress 0 both give a zero-sized region, as before. Out-of-range inputs are still clamped in `setProgress` before the crop is updated, so the region can never exceed the fill.

Callers such as the settings slider construct the bar with two atlas regions, call `setProgress`, and read `getVal`. None of these signatures change, and `getVal` still returns the clamped `m_Progress`. A test should check several things:

- After `setProgress(0.5f)` on a 200-wide horizontal fill, the drawn region is 100 wide at the fill's origin.
- A vertical fill of 80 at 0.25 yields a 20-row region offset by 60.
- A bar built and drawn without any `setProgress` call draws an empty fill.
- The batch transform after `draw` equals the one before it exactly, including with a non-trivial rotation and a scale like 3.

The last check is the one the old reverse-undo could only approximate.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar image with a fill image on top, cropping the fill to the stored progress fraction so
  * that it grows left to right or, when vertical, upward from the bottom. The entity's position,
- * rotation and scale are pushed onto the batch transform for the two draws and then undone.
+ * rotation and scale are applied to the batch transform for the two draws, and the transform is
+ * restored from a saved copy afterwards.
  */
 package com.sytera.scene;
 
@@ -12,6 +13,10 @@
 public class ProgressBar extends Entity
 {
     private TextureRegion m_Bar, m_Fill;
+    // Reused for every draw; updateCrop keeps it in step with m_Progress.
+    private final TextureRegion m_CroppedFill = new TextureRegion();
+    // The batch transform as it was before draw, put back once the bar is drawn.
+    private final Matrix4 m_SavedTransform = new Matrix4();
     private float m_Progress = 0;
     private boolean m_Vertical;
 
@@ -20,6 +25,7 @@
         m_Bar = bar;
         m_Fill = fill;
         m_Vertical = vertical;
+        updateCrop();
     }
 
     public ProgressBar(TextureRegion bar, TextureRegion fill)
@@ -32,44 +38,24 @@
     {
         if (!visible)
             return;
-        // A zero scale is skipped so that the later 1/scale undo step never divides by zero.
+        // A zero scale would collapse the bar to nothing, so the draw is skipped.
         if (scaleX == 0 || scaleY == 0)
             return;
 
         Matrix4 transform = batch.getTransformMatrix();
+        m_SavedTransform.set(transform);
         transform.translate(x, y, 0);
         transform.rotate(0, 0, 1, rotation);
         transform.scale(scaleX, scaleY, 1);
 
         batch.setTransformMatrix(transform);
 
-        TextureRegion croppedFill;
+        batch.draw(m_Bar, 0, 0);
+        batch.draw(m_CroppedFill, 0, 0);
 
-        if (!m_Vertical)
-        {
-            // The width is truncated to whole pixels: a 200-pixel fill at progress 0.5 keeps its
-            // left 100 pixels.
-            croppedFill = new TextureRegion(m_Fill.getTexture(), m_Fill.getRegionX(), m_Fill.getRegionY(), (int) (m_Fill.getRegionWidth() * m_Progress), m_Fill.getRegionHeight());
-        }
-        else
-        {
-            int ht = (int) (m_Fill.getRegionHeight() * m_Progress);
-            // This keeps the bottom ht rows of the region: a height of 80 at 0.25 gives ht 20 and
-            // py = regionY + 60.
-            int py = m_Fill.getRegionY() + m_Fill.getRegionHeight() - ht;
-
-            croppedFill = new TextureRegion(m_Fill.getTexture(), m_Fill.getRegionX(), py, m_Fill.getRegionWidth(), ht);
-        }
-        batch.draw(m_Bar, 0, 0);
-        batch.draw(croppedFill, 0, 0);
-
-        // The undo runs in reverse order, which restores the batch transform for the entities
-        // drawn after this one.
-        transform.scale(1f / scaleX, 1f / scaleY, 1);
-        transform.rotate(0, 0, 1, -rotation);
-        transform.translate(-x, -y, 0);
-
-        batch.setTransformMatrix(transform);
+        // Restoring the saved copy hands the entities drawn after this one exactly the transform
+        // they had before, without undoing each step in reverse.
+        batch.setTransformMatrix(m_SavedTransform);
     }
 
     @Override
@@ -94,6 +80,27 @@
         else if (p < 0f)
             p = 0;
         m_Progress = p;
+        updateCrop();
+    }
+
+    /**
+     * Points the reused fill region at the part of m_Fill that the current progress uncovers. The
+     * size is truncated to whole pixels: a 200-pixel fill at progress 0.5 keeps its left 100
+     * pixels, and a vertical fill of height 80 at 0.25 keeps its bottom 20 rows, starting 60 rows
+     * below the top of the region.
+     */
+    private void updateCrop()
+    {
+        int wd = m_Fill.getRegionWidth();
+        int ht = m_Fill.getRegionHeight();
+
+        if (!m_Vertical)
+            m_CroppedFill.setRegion(m_Fill, 0, 0, (int) (wd * m_Progress), ht);
+        else
+        {
+            int croppedHt = (int) (ht * m_Progress);
+            m_CroppedFill.setRegion(m_Fill, 0, ht - croppedHt, wd, croppedHt);
+        }
     }
 
     public float getVal()
